Colored stone's drop logic is more roundabout than it needs to be. It fetches the block twice, works out a metadata value that is then thrown away, and builds a whole item stack just to read its item back. The creative tab listing counts raw indices rather than using the color mapping the block already has. Both should read simply, with the same drops and listings as today.

In func_180660_a the block is fetched into a local, and the metadata is computed through a second state.func_177230_c() call. The only use of that metadata is as the damage of a new ItemStack of ModBlocks.blockColoredCobblestone. func_77973_b() is then called on that stack, so the count and the damage are thrown away at once. The comment above the return admits as much: the color reaches the drop through func_180651_a, not through this stack. The locals and the temporary stack suggest a color is being carried along when it is not. That is how a reader ends up believing the damage matters here.

The simplification compares state.func_177230_c() directly against ModBlocks.blockColoredStone and returns the cobblestone's item with Item.func_150898_a. That asks the Item class for the block's item without building a stack around it. I keep the comparison on the state's block rather than switching to this, so the condition stays exactly what it is now. The Block import then has no use left, but it is harmless, and I leave it alone. The comment is rewritten so it still says where the color comes from. It also notes that stone and cobblestone share the same metadata, which is why one damage value serves both.

The second spot is func_149666_a. It loops i from 0 to EnumDyeColor.values().length and hands i straight to the ItemStack as damage. This relies on the dye ordinal and the metadata being the same number. The block itself never assumes that. func_176201_c reads func_176765_a from the color, and func_176203_a goes through func_176764_b. Iterating over EnumDyeColor.values() and taking each color's func_176765_a makes the listing use the same mapping as the state methods. This avoids keeping a second, implicit copy of it. The listing still follows declaration order, so the stacks appear in the same order as before.

As an example, take a red colored stone being broken. Today the old code builds a cobblestone stack with damage equal to the red metadata and returns only its item, cobblestone. Afterwards the cobblestone item is returned directly. func_180651_a is unchanged, so the dropped stack still carries the red metadata. For the creative tab, the first entry today is damage 0 from i = 0. Afterwards the first color is WHITE, which the constructor comment names as metadata 0, so the entry is again damage 0. Blocks other than colored stone still fall through to super.func_180660_a as before.

One edge case is a cobblestone block without a registered item. The old stack constructor probably resolves the item the same way internally, so both paths would yield the same empty item. ModBlocks registers every BlockBaseColored with the item flag set to true, so in practice it resolves. A test should check three things. Breaking each color of colored stone drops colored cobblestone of the matching damage. Other colored blocks drop themselves. The creative listing holds sixteen stacks whose damages, taken in order, round-trip through func_176203_a back to the same color.

@@ -52,13 +52,10 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 
-        Block block = state.func_177230_c();
-        int metadata = state.func_177230_c().func_176201_c(state);
-
-        if(block == ModBlocks.blockColoredStone) {
-            // Only the Item of this stack is returned; the color reaches the drop through the
-            // damage value above.
-            return new ItemStack(ModBlocks.blockColoredCobblestone, 1, metadata).func_77973_b();
+        if(state.func_177230_c() == ModBlocks.blockColoredStone) {
+            // Only the Item is chosen here; the color reaches the drop through the damage value
+            // above, which is the same metadata for stone and cobblestone.
+            return Item.func_150898_a(ModBlocks.blockColoredCobblestone);
         }
 
         return super.func_180660_a(state, rand, fortune);
@@ -90,10 +87,10 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
 
-        // Lists one stack per dye color, with damage 0 through 15, the same numbers that
-        // func_176203_a reads as metadata.
-        for(int i=0; i<EnumDyeColor.values().length; i++) {
-            list.add(new ItemStack(itemIn, 1, i));
+        // Lists one stack per dye color, with the damage taken from the color's metadata, the
+        // same mapping that func_176201_c uses and func_176203_a reads back.
+        for(EnumDyeColor color : EnumDyeColor.values()) {
+            list.add(new ItemStack(itemIn, 1, color.func_176765_a()));
         }
     }
 }
